If the payment server answers with an empty body or something that is not valid JSON, the payment start crashes and the caller's callback never hears about it. Any response that cannot be read should instead be reported to the caller as a failure.

Both result branches of the `httpHandler` pass `message.obj.toString()` straight into `gson.fromJson(..., ApiPayment.class)` and then use the result. Gson returns null for an empty body, so an empty reply makes `bean.getRespMsg()` or `bean.getCashUrl()` throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a syntax exception. A missing `message.obj` throws before Gson is even reached. In every case `dissDialog()` has already run, so the screen looks idle, but `UrlConstant.callback` never gets `payFaile` and the host app's handler thread probably crashes.

I will wrap the parse in each of the two branches in a try/catch and treat a null or thrown result as unreadable. In that case the caller gets `payFaile("支付服务返回数据异常")`, which keeps it apart from the existing "网络访问错误" and "您还没有开通任何缴费方式" texts. I catch `Exception` and print the stack trace, the same way `net` already handles its encryption failure, so I need no new import. The `message.obj == null` case is covered too. I could pull the parse into a shared helper, but two short inline blocks keep each branch readable, and the handler stays one self-contained anonymous class.

The parse must happen after `dissDialog()`, as it does now, so the dialog is still dismissed on the new path. When the parse succeeds, the behaviour is unchanged: the failure branch still reports `respMsg`, and the success branch still checks `cashUrl` and opens the web activity. A test should feed both branches an empty body, a non-JSON body and a valid body, and check that the callback gets exactly one call with the expected text.

For example, an empty success body today gives a null `bean` and a NullPointerException at the `TextUtils.isEmpty(bean.getCashUrl())` check. With the fix it gives `payFaile("支付服务返回数据异常")`. A failure body of `<html>502</html>` today throws inside Gson. With the fix it reports the same message. A failure body like `{"respMsg":"签名错误"}` still reports "签名错误".

@@ -61,7 +61,17 @@
 			Gson gson = new Gson();
 			// The failure body is parsed as ApiPayment JSON, and its respMsg becomes the failure
 			// text given to the caller.
-			ApiPayment bean = gson.fromJson(message.obj.toString(), ApiPayment.class);
+			// An empty or unreadable body is reported as a failure instead of crashing.
+			ApiPayment bean = null;
+			try {
+				bean = gson.fromJson(message.obj.toString(), ApiPayment.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bean == null) {
+				UrlConstant.callback.payFaile("支付服务返回数据异常");
+				return;
+			}
 			UrlConstant.callback.payFaile(bean.getRespMsg());
 		}
 
@@ -75,7 +85,16 @@
 			super.onHttpSuccess(message);
 			dissDialog();
 			Gson gson = new Gson();
-			ApiPayment bean = gson.fromJson(message.obj.toString(), ApiPayment.class);
+			ApiPayment bean = null;
+			try {
+				bean = gson.fromJson(message.obj.toString(), ApiPayment.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bean == null) {
+				UrlConstant.callback.payFaile("支付服务返回数据异常");
+				return;
+			}
 			// A null or empty cashUrl means no payment method is enabled, so a failure is reported
 			// and no page opens.
 			if (TextUtils.isEmpty(bean.getCashUrl())) {
